When a page write fails with an IOException, the task swallows it and finishes exactly as it does after a good write. Whoever holds the task can read which page it was meant to write, but not whether that page was written. A missing page therefore goes unnoticed. Let a holder ask the task whether its write is still outstanding, has succeeded or has failed, and get the cause of a failure, including an unchecked one. Running the task must behave as today: an IOException still does not escape, and unchecked exceptions still reach the caller.

The work of execute is a single call to writePage on the cache, passing autoWrite, pageIndex, pageCount and options. Around it sits a catch for IOException whose body is only a comment saying that a failed write is ignored. So the one place that learns that a page did not get written throws the knowledge away. Nothing is stored, nothing is returned, and execute is void, so the caller has no hint either.

The gap stands out because the class is otherwise open about itself. Its instance fields are public and final, and the class comment says that any holder can read the page parameters the task will write. The holder can see the request in full and nothing of the outcome. For a task whose whole point is to write one page, the outcome is the natural next thing to ask for.

Take a task with pageIndex 3 and pageCount 10 whose cache throws an IOException. Under the present lines execute returns normally, pageIndex still reads 3, pageCount still reads 10, and the object is indistinguishable from one whose write went through. With the new lines execute also returns normally, but getWriteState gives FAILED and getWriteFailure gives that same exception object. The holder now knows that page 3 is the one to write again or report.

The same task with a cache that returns normally goes from PENDING to WRITTEN, and getWriteFailure gives null. I word WRITTEN as writePage having returned normally and no more than that. What the cache does with autoWrite is its own business, and this class only sees whether the call came back or threw.

The obvious alternative is to let the IOException out of execute, wrapped in something unchecked. I reject that because the existing comment states that the task still completes normally after such a failure, and whatever runs these tasks probably depends on it. One bad page could then stop the pages behind it. Keeping the result on the task gives the information to those who want it and changes nothing for those who do not.

Printing the failure would be another way, but it only helps a person reading output. Code that holds a set of tasks and wants to know which pages to redo needs something it can query. Retrying inside execute is tempting too, yet I do not know whether a second writePage call is harmless after a partial write, so that decision belongs to the holder.

I choose three named states over a boolean. A boolean for written would be false both before the task has run and after it has failed, and those call for opposite reactions: wait in one case, act in the other. A failure reference alone has the same trouble, since null would mean either success or not yet run. PENDING, WRITTEN and FAILED keep the cases apart, and the failure reference only adds the cause.

Unchecked exceptions need care. Today they pass through execute untouched, and that has to stay. If I recorded only IOException, a task built with a null cache would throw a NullPointerException from execute and then sit at PENDING for ever, which is misleading. So a second catch takes RuntimeException and Error, records the throwable and throws the same object again. With a null cache the caller sees the NullPointerException as before, while the task itself reads FAILED. Because of this the cause is typed as Throwable rather than IOException.

A task may be executed more than once, so each run starts by putting the state back to PENDING and clearing the earlier cause. Suppose the first run fails and the second succeeds: the state ends at WRITTEN and the cause is null, not a leftover from the first attempt. The reset sits inside the try, directly ahead of the write, where it cannot throw anything itself.

Named tasks are probably executed on a different thread from the one that created them, so both new fields are volatile. When recording a failure I set the cause first and the state second, so a reader who sees FAILED also finds the cause. On a fresh run the state is reset first. A reader racing with a second run could still see FAILED and then a null cause, but that only happens if somebody runs the task again while its result is being read, which I accept.

The constructor keeps its signature and every existing public field stays as it is, so present callers compile and get what they get now. The comments do need attention. The class comment claims that all five instance fields are public and final, which stops being true once two private mutable fields exist, so it should speak of the five page parameters and mention the outcome separately. The comment on execute should say that the outcome is kept, and the remark about ignoring a failed write has to go.

A test should use a cache whose writePage can be made to return, to throw an IOException, or to throw an unchecked exception. It should pin down PENDING with a null cause before any run, WRITTEN with a null cause after a normal return, and FAILED with the identical exception after an IOException, with execute returning normally. For the unchecked case it should check that the same object reaches the caller and is also the recorded cause. A last case runs one task twice, failing and then succeeding, and checks that no old cause remains.

@@ -33,8 +33,9 @@
 
 
 /**
- * All five instance fields are public and final, so they are fixed after construction and any
- * holder of the task can read the page parameters it will write.
+ * The five page parameters are public and final, so they are fixed after construction and any
+ * holder of the task can read what it will write. How the write ended is kept separately and can
+ * be asked for through getWriteState and getWriteFailure.
  */
 public class PageRenderTask   extends NamedTask {
 
@@ -117,6 +118,38 @@
      */
     public final PageCache    cache;
 
+    /**
+     * How far the page write of a task has come.
+     */
+    public enum WriteState {
+
+        /**
+         * The write has not been started, or it has not ended yet.
+         */
+        PENDING,
+
+        /**
+         * The last call of writePage returned normally.
+         */
+        WRITTEN,
+
+        /**
+         * The last write ended with an exception; getWriteFailure returns it.
+         */
+        FAILED
+    }
+
+    /**
+     * Set by execute. Volatile, because the holder asking for it may be on another thread than
+     * the one that runs the task.
+     */
+    private volatile WriteState  writeState    = WriteState.PENDING;
+
+    /**
+     * What ended the last write, or null as long as the state is not FAILED.
+     */
+    private volatile Throwable   writeFailure  = null;
+
 
 
 
@@ -197,7 +230,8 @@
 
     /**
      * The work for PageRenderTask is essentially wrapped up in a method provided by
-     * the PageCache instance.
+     * the PageCache instance. How the write ended is kept, so that a holder of the task can
+     * tell a written page from a failed one afterwards.
      */
     @Override
     public void execute()
@@ -250,14 +284,54 @@
         }
         try  { 
 
+            // A task that is run again must not show the outcome of its earlier run.
+            this.writeState    = WriteState.PENDING;
+            this.writeFailure  = null;
+
             // An IOException from the write stops here and the task still completes normally, but
             // unchecked exceptions from writePage still propagate to the caller.
             this.cache.writePage( autoWrite, this.pageIndex, this.pageCount, this.options );
+            this.writeState    = WriteState.WRITTEN;
 
         }
         catch (IOException e) {
-            // a failed write is ignored
-        }
+            // a failed write does not stop the caller, it is only recorded
+            failWrite( e );
+        }
+        catch (RuntimeException | Error e) {
+            failWrite( e );
+            throw e;
+        }
+    }
+
+
+    /**
+     * Records what ended the write. The cause is set before the state, so that a reader who sees
+     * FAILED also finds the cause.
+     */
+    private void failWrite( Throwable cause )
+    {
+        this.writeFailure  = cause;
+        this.writeState    = WriteState.FAILED;
+    }
+
+
+    /**
+     * Tells whether the page write is still outstanding, has succeeded or has failed.
+     */
+    public WriteState getWriteState()
+    {
+        return this.writeState;
+    }
+
+
+    /**
+     * Returns the exception that ended the last write, or null if that write did not fail or no
+     * write has ended yet.
+     */
+    public Throwable getWriteFailure()
+    {
+        return this.writeFailure;
     }
 
 
